The customer service and more buttons on the auto-installment setting page do not match what they can do. One failed load hides both, and they stay hidden even after a later load succeeds. They can also be on screen with no service link or questions behind them, so a tap does nothing or opens a dialog holding only the cancel entry.

Show each button only once page data has arrived and the button has something to open. Keep hiding both on an error, and bring them back on the next successful load. Question positions in the dialog must stay as they are.

The visibility of the two toolbar actions is only ever driven in one direction. The errorState observer sets `ivCustomer` and `ivMore` to `View.GONE`, and its own comment admits that nothing in the class makes them visible again. The pageData observer handles a successful load by setting the title and the list, but it does not touch the visibility of the buttons. So after an error followed by a good reload, the user has a working page without the help entry points until the activity is created again.

The opposite mismatch exists as well. The click listener of `ivCustomer` only acts through `viewModel.customerServiceUrl?.let`, so with a null url a tap is silently ignored. The listener of `ivMore` returns early when `moreQuestionItems` is null or empty, which is the same dead tap. If I only set both views to `View.VISIBLE` in the pageData observer, I would cure the first problem and make this second one more common. The useful rule is that an action is offered when a page is loaded and the action leads somewhere.

There is a subtler case in the more dialog. The early return looks at whether the list is empty, while the loop that fills the dialog skips every item whose `text` is null. Those two tests disagree for a list that has items but no texts. With `moreQuestionItems` holding a single item whose text is null, the present guard lets the click through, the loop adds nothing, and the dialog opens with just the cancel entry. A visibility check that copied the guard would inherit that mistake.

For that reason I want one definition of which questions can be shown, used by both the button and the dialog. A private `availableQuestions()` returns pairs of index and text. The listener takes its result, stops when it is empty, and otherwise feeds the pairs to `addItem` and the tracking list. The alternative is a separate `any { it.text != null }` check next to the old loop. It is shorter, but it states the rule twice, and the two copies could drift apart exactly as the guard and the loop have done.

The index needs care. The current comment says that dialog indexes match positions in `moreQuestionItems`, and `AutoStageItemClickListener`, which holds this activity, probably relies on that to find the chosen question. Filtering first and numbering afterwards would break it. Take items with the texts a, null and c. The present loop calls `addItem(0, "a")` and `addItem(2, "c")`. The new helper returns (0, a) and (2, c), so the dialog receives the same two calls in the same order, and the tracked list gets a and c as before.

The visibility itself goes into `updateToolbarActions(pageLoaded)`. I pass the load state as a parameter instead of keeping a field, because each place that calls the function already knows the answer: false while the page is being set up, true when page data arrives, and false on an error. A stored flag would be one more thing to keep in step with the observers, and nothing else would read it.

Calling it with false at the start of `initData` covers the time before the first result, whatever visibility the layout starts with. It is safe there because the observers are registered later in the same method, so no page data can reach this activity before the buttons are hidden. After a configuration change the view model survives, and its last page data is delivered to the new observer, which brings the buttons back without waiting for the network.

In the pageData observer the call belongs inside the `it != null` branch. A null value carries no page, so I do not want it to count as a successful load. It leaves the buttons in whatever state they had. The function reads `customerServiceUrl` and `moreQuestionItems` at the moment page data is delivered, so it depends on the view model filling both before it publishes the page data. That is probably the case, but it should be checked in `loadPageData`, because a later assignment would leave the buttons hidden.

On the error side the result is unchanged: both views become `View.GONE`. The observer currently hides them even when the delivered value is null, since the hiding sits outside the `it?.let` block, and I keep it there. It has one consequence to check. If the view model resets `errorState` to null after a success, that reset would hide the buttons again. Likewise, an old error delivered again to a recreated activity hides them until the next page data comes in.

For the service link I treat an empty string like null. Today an empty `customerServiceUrl` passes the `?.let` and is handed to `RouterHelper.openUrlWithBundle`, which can hardly lead to a useful page. With `isNullOrEmpty()` in the visibility check the button is simply not offered. I leave the click listener alone, because a hidden button cannot be tapped and its null handling is still correct.

Walking through one failure makes the difference concrete. Suppose the first load reports an error and the second returns a page with a service url and one question with a text. Under the present code both buttons are `View.GONE` after the first load and still `View.GONE` after the second. With the new code they are hidden after the first and `View.VISIBLE` after the second. If that second page has a url but no questions, only `ivCustomer` returns.

Tests should pin down these states: both buttons hidden before any page data, both hidden after an error, and each one shown independently after a non-null page according to its own data. One case should run an error followed by a success, since that is the sequence that is stuck today. Another should use questions with the texts a, null and c and assert the indexes 0 and 2, and a list whose only item has no text should keep `ivMore` hidden. The file's opening comment describes what the observers do, so it has to mention the new rule too.

@@ -3,8 +3,10 @@
  * LiveData on FsAutoStageSettingViewModel. fetchData, initView and the success event all ask the
  * view model to load page data. The observers registered in initData then fill the adapter built
  * in addDelegates, set the toolbar title and switch between the empty, no-network and loading
- * states. The more button opens a bottom list dialog built from the view model's question items,
- * and a successful cancel posts AutoBillInstallmentSuccessEvent and closes the page. The lateinit
+ * states. They also decide which toolbar actions are offered: both are hidden until page data
+ * arrives and after an error, and each one is shown only when it has something to open. The more
+ * button opens a bottom list dialog built from the question items that have a text, and a
+ * successful cancel posts AutoBillInstallmentSuccessEvent and closes the page. The lateinit
  * binding and adapter must be assigned before any observer reads them.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity
@@ -106,6 +108,9 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // Nothing is loaded yet, so neither action has anything to open. The pageData observer
+        // below shows them.
+        updateToolbarActions(pageLoaded = false)
         binding.ivCustomer.setDefaultClickListener {
             viewModel.customerServiceUrl?.let {
                 RouterHelper.openUrlWithBundle(
@@ -116,20 +121,16 @@
             }
         }
         binding.ivMore.setDefaultClickListener {
-            if (viewModel.moreQuestionItems.isNullOrEmpty()) {
+            val questions = availableQuestions()
+            if (questions.isEmpty()) {
                 return@setDefaultClickListener
             }
             if (!isDestroyed && !isFinishing) {
                 questionDialog = FsBottomListDialog(this).apply {
                     val trackList = mutableListOf<String>()
-                    // The index comes from the full list even when an item without text is
-                    // skipped, so dialog indexes match positions in moreQuestionItems. For
-                    // example, items [a, no text, c] are added with indexes 0 and 2.
-                    viewModel.moreQuestionItems?.forEachIndexed { index, item ->
-                        item.text?.let {
-                            addItem(index, it)
-                            trackList.add(it)
-                        }
+                    questions.forEach { (index, text) ->
+                        addItem(index, text)
+                        trackList.add(text)
                     }
                     showCancel()
                     // The tracked list mirrors what the dialog shows: the question texts in order,
@@ -145,6 +146,8 @@
         }
         viewModel.pageData.observe(this, Observer {
             if (it != null) {
+                // Also brings the actions back when an earlier load has failed.
+                updateToolbarActions(pageLoaded = true)
                 it.navigationBar?.let { title ->
                     binding.toolbar.title = title
                 }
@@ -189,10 +192,8 @@
                 showLoading()
             }
             binding.smartLayout.finishRefresh()
-            // Any error hides both toolbar actions, and nothing in this class makes them visible
-            // again.
-            binding.ivCustomer.visibility = View.GONE
-            binding.ivMore.visibility = View.GONE
+            // Any error hides both toolbar actions until page data arrives again.
+            updateToolbarActions(pageLoaded = false)
         })
         viewModel.cancelSuccess.observe(this, Observer {
             if (it) {
@@ -205,6 +206,35 @@
         binding.smartLayout.setEnableLoadMore(false)
         binding.smartLayout.setEnableRefresh(false)
         binding.recyclerView.addItemDecoration(FsDividerItemDecoration(this))
+    }
+
+    /**
+     * Shows each toolbar action only when a page is loaded and the action has something to open:
+     * a service url for the customer button, at least one question with a text for the more
+     * button.
+     */
+    private fun updateToolbarActions(pageLoaded: Boolean) {
+        val canContactService = pageLoaded && !viewModel.customerServiceUrl.isNullOrEmpty()
+        val canShowQuestions = pageLoaded && availableQuestions().isNotEmpty()
+        binding.ivCustomer.visibility = if (canContactService) View.VISIBLE else View.GONE
+        binding.ivMore.visibility = if (canShowQuestions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The questions the more dialog can show, as pairs of dialog index and text. Items without a
+     * text are left out.
+     */
+    private fun availableQuestions(): List<Pair<Int, String>> {
+        val questions = mutableListOf<Pair<Int, String>>()
+        // The index comes from the full list even when an item without text is skipped, so dialog
+        // indexes match positions in moreQuestionItems. For example, items [a, no text, c] are
+        // returned with indexes 0 and 2.
+        viewModel.moreQuestionItems?.forEachIndexed { index, item ->
+            item.text?.let {
+                questions.add(index to it)
+            }
+        }
+        return questions
     }
 
     override fun onResume() {
